The schema diagram tooltip always wraps its annotation and error text at a fixed width of 50 columns. Long schema documentation therefore always comes out as a narrow, tall tooltip, and there is no way to ask for a wider or narrower one to suit the diagram or the screen. Callers should be able to set the wrap width for the annotation and error parts and read it back. Invalid widths should be rejected. A tooltip that is never configured must look exactly as it does today, so existing users such as the diagram glass pane see no difference.

Today the width of the wrapped parts is hard-coded. In createLabels the annotation label and the error label are both built as MultiLineLabel instances, and each gets setPreferredColumns(50). Nothing else in the class touches that value. The tooltip's preferred and minimum sizes come from the BorderLayout over the labels, so that literal 50 decides how wide the whole tooltip is whenever an annotation or error is long enough to wrap. A caller has setErrorTextColor to change the error colour, but it has nothing comparable for the width.

The wanted feature is a public setter and getter for the wrap width, applied to both wrapping labels. The name label is a plain JLabel on one line, so it has no columns to set and stays as it is. I give the annotation and the error one shared width on purpose. They stack in the same BorderLayout, and the wider of the two already sets the tooltip's width, so two separate settings would mostly let a caller build a tooltip whose parts wrap at visibly different edges. One setting, setWrapColumns, with a matching getWrapColumns, is the small and coherent option.

The literal 50 becomes a named constant, DEFAULT_WRAP_COLUMNS, with the same value. An unconfigured tooltip then behaves exactly as before. The one use I know of is the diagram glass pane: it keeps a static SchemaToolTip and only calls setErrorTextColor on it, so it keeps 50 columns.

The subtle part is where the current width lives and when it is first set. As the existing comment in updateUI says, JToolTip's constructor calls updateUI, and updateUI calls createLabels. So createLabels runs while the superclass constructor is still running, before this class's field initializers have run. If I wrote the new field as private int wrapColumns = DEFAULT_WRAP_COLUMNS and had createLabels read it, createLabels would see 0 at that moment and pass 0 to both labels. If I wrote any initializer at all, it would also run after createLabels and overwrite whatever createLabels had stored.

The three label fields already depend on having no initializers for the same reason. So wrapColumns is declared without one, createLabels assigns DEFAULT_WRAP_COLUMNS to it inside its one-time block, and then passes wrapColumns to both labels. I'll put a comment on the field explaining why it has no initializer, so nobody "tidies" it later.

The setter rejects values below 1 with an IllegalArgumentException. A width of zero or less means nothing for word wrapping, and I'd rather not find out what MultiLineLabel does with one. It probably falls back to some other sizing or produces a degenerate layout, and neither should be reachable through a public method of this class. Throwing matches how Swing setters usually treat nonsensical sizes.

After validating, the setter calls createLabels first, as setTipText does. In practice the labels always exist by then because the constructor built them, so this is only for symmetry with the other entry point. It then stores the value, pushes it to both MultiLineLabels, and calls revalidate so a tooltip that is already showing or already laid out picks up the new preferred size. getPreferredSize asks the layout each time, so the next time the tooltip manager sizes the popup it sees the new width with no extra caching to clear.

I considered letting setTipText accept the width inside the marked-up string, next to the "%%%" and "~~" markers. That would change the tip text format the rest of the diagram code builds, and a caller might already have text that happens to contain whatever marker I picked. The width is a property of the tooltip, not of one tip, so a plain bean property is the better fit. It also means updateUI does not need to know about the width: it only resets colours and fonts, and setPreferredColumns values set on the labels survive a look-and-feel change because the labels themselves are not recreated.

Take an example. A caller sets the tip text "%%%foo%%%" followed by about 120 characters of documentation. With the current lines the annotation label is laid out for 50 columns, so the text wraps into roughly three lines, and the tooltip's width is set by those 50 columns plus the 3-pixel left and right borders.

With the new lines and no configuration the result is identical, because wrapColumns is 50. If the caller first calls setWrapColumns(100), both labels get 100 columns, the same text probably fits on two lines, and the tooltip becomes wider and shorter. The exact line breaks still depend on the word wrapper. getWrapColumns then returns 100. A call to setWrapColumns(0) throws and leaves the width at whatever it was, because the check comes before any assignment.

A second example shows the error part. With "%%%foo%%%bar~~e1~~e2" the error label shows "e1" and "e2" on separate lines, as today. The "~~" replacement produces explicit newlines and the column width only affects lines longer than the width, so a short error looks the same at any width. Only long error messages rewrap.

Besides the new methods and field, the class header comment needs to say the wrap width is configurable with a default of 50 columns, since it currently describes a fixed layout. A test should pin down these things. A freshly constructed SchemaToolTip reports getWrapColumns() equal to 50 — this is the one that would catch a field initializer being reintroduced. setWrapColumns(80) followed by getWrapColumns() gives 80. Setting a larger width with a long annotation gives a wider preferred size than the default with the same text. Zero and negative widths throw IllegalArgumentException and leave the previous width unchanged.

@@ -4,7 +4,8 @@
  * three labels lazily under a BorderLayout, and updateUI and setTipText both call it. setTipText
  * parses a marked-up string and hides each label whose part is absent. Preferred and minimum sizes
  * come from that layout, and paintComponent only fills the background, leaving the text to the
- * labels.
+ * labels. The annotation and error parts wrap at a shared width in columns, 50 by default, which
+ * callers can change with setWrapColumns.
  */
 package oracle.jdevimpl.xml.schema.diagram;
 
@@ -59,6 +60,44 @@
     {
       errorLabel.setForeground(color);
     }
+  }
+  
+  /**
+   * Sets the width, in columns, at which the annotation and error parts wrap. The name part is
+   * a single line and is not affected.
+   * 
+   * @param columns the wrap width, at least 1
+   * @throws IllegalArgumentException if columns is less than 1
+   */
+  public void
+  setWrapColumns(
+    int columns
+  )
+  {
+    if (columns < 1)
+    {
+      throw new IllegalArgumentException(
+       "Wrap columns must be at least 1: " + columns);
+    }
+    
+    createLabels();
+    
+    wrapColumns = columns;
+    annotationLabel.setPreferredColumns(columns);
+    errorLabel.setPreferredColumns(columns);
+    
+    // The preferred size comes from the labels, so a tooltip already laid out must be redone.
+    revalidate();
+  }
+  
+  /**
+   * Returns the width, in columns, at which the annotation and error parts wrap.
+   * 
+   * @return the wrap width, DEFAULT_WRAP_COLUMNS unless changed with setWrapColumns
+   */
+  public int getWrapColumns()
+  {
+    return wrapColumns;
   }
   
   protected void paintComponent(Graphics g)
@@ -169,6 +208,10 @@
     if (nameLabel == null)
     {
       this.setLayout(new BorderLayout());
+      
+      // This runs from JToolTip's constructor, before any field initializer of this class, so
+      // the default width is set here rather than where the field is declared.
+      wrapColumns = DEFAULT_WRAP_COLUMNS;
 
       nameLabel = new JLabel();
       nameLabel.setBorder(
@@ -176,21 +219,28 @@
       add(nameLabel, BorderLayout.NORTH);
     
       annotationLabel = new MultiLineLabel(WordWrapper.getTextWrapper(), null);
-      annotationLabel.setPreferredColumns(50);
+      annotationLabel.setPreferredColumns(wrapColumns);
       annotationLabel.setBorder(
         BorderFactory.createEmptyBorder(1, 3, 1, 3));
       add(annotationLabel, BorderLayout.CENTER);
     
       errorLabel = new MultiLineLabel(WordWrapper.getTextWrapper(), null);
-      errorLabel.setPreferredColumns(50);
+      errorLabel.setPreferredColumns(wrapColumns);
       errorLabel.setBorder(BorderFactory.createEmptyBorder(1, 3, 1, 3));
       errorLabel.setForeground(Color.RED);
       
       add(errorLabel, BorderLayout.SOUTH);
     }
   }
+  
+  /** Default wrap width, in columns, of the annotation and error parts. */
+  public static final int           DEFAULT_WRAP_COLUMNS = 50;
   
   private JLabel                    nameLabel;
   private MultiLineLabel            annotationLabel;
   private MultiLineLabel            errorLabel;
+  
+  // Deliberately without an initializer: createLabels sets it while JToolTip's constructor runs,
+  // and an initializer would run afterwards and overwrite that value.
+  private int                       wrapColumns;
 }
